The check that choosing from the unit list matches the whole port name only covers one direction. COM1 is listed before COM10 and the COM10 entry is chosen. A match that lets one name start with or contain the other, with COM10 first, would pick the wrong mount and still pass. Nothing checks that a second choice moves to the other unit either. The reflection swap of the mount list is written inline, so every new case would have to copy it. Cover both orderings and switching between units, with the swap shared.

The existing test for choosing from the unit list builds two mounts on /dev/null, gives them the port names COM10 and COM1, and swaps them into the tab's static ListOfMounts through reflection. It fills the UnitList choice with "(select one)", "SN 1 on COM1" and "SN 10 on COM10", then chooses the COM10 entry. It asserts that UnitTab.getMount() is the COM10 mount and that Results does not mention "on COM1\n". The finally block restores the original list.

That pins down one failure mode: a lookup that accepts the first listed entry whose name is a prefix of the chosen one. If the tab matched "SN 10 on COM10" by checking whether the text contains the mount's PortName while walking a list ordered COM1 first, it would stop at COM1. The comment above the choice says exactly this.

The mount list in that test is ordered COM10 then COM1, and the chosen name is the longer one. A lookup can go wrong the other way. It might check whether a mount's PortName starts with the port part of the chosen entry, or compare a truncated name, while walking a list with the longer name first. Take the choice "SN 1 on COM1". A startsWith-style match probes COM10 first, finds that "COM10" starts with "COM1", and returns the COM10 mount. The current test cannot see that, because it never chooses the shorter name. The same lookup, choosing "SN 10 on COM10", also lands on COM10 and passes. So the current test is silent on half of the whole-name requirement the file header claims to cover.

So I want a second case that turns the order around. The mount list holds COM10 then COM1, the unit list shows "SN 10 on COM10" before "SN 1 on COM1", and the test chooses "SN 1 on COM1". Under a correct whole-name match, getMount() is the COM1 mount. Under the startsWith-style lookup just described, it would be the COM10 mount and the identity assertion fails. As in the first case, Results must not mention the wrong port, here "on COM10\n". The existing test's absence check for "on COM1\n" suggests the tab writes the chosen port into Results followed by a newline. I keep the same form.

Before choosing, this new case clears Results with Harness.clear, as the licence test already does. Then the absence check sees only what this choice writes and not leftovers from an earlier test in the same window. I leave the original case's assertions exactly as they are. None of its checks become weaker.

A third gap is switching. The only existing test that chooses from the unit list makes one choice and checks the result. If the tab kept the first mount it found and ignored later choices, or only looked up a mount while none was set, that single-choice test would still pass. A case that chooses "SN 10 on COM10", asserts getMount() is com10, then chooses "SN 1 on COM1" and asserts getMount() is com1 fixes that. Two real changes of selection have to move the mount both times.

All three cases need the same setup: two mounts on /dev/null with chosen PortName values, the reflective swap of ListOfMounts with a guaranteed restore, and a UnitList refilled on the EDT. Copying the Field lookup, setAccessible, get, set and finally block three times would be noisy. It would also be fragile, since forgetting one restore would leave later tests with the fake list. Instead I pull the swap into a static helper, withMounts. It takes the body to run and the mounts in the order the list should hold them, saves the old list, installs a LinkedList of the given mounts, runs the body and restores the old list in finally.

The body has to call Harness.chooseItem, Harness.clear and Harness.text, which the test methods call under throws Exception. A plain Runnable cannot carry those exceptions, so I declare a small nested functional interface whose run method throws Exception. I considered JUnit rules or a @Before/@After pair. Only these unit-list tests want the fake list; the port and scan tests need the real one. A per-call helper keeps the scope exact.

Two smaller helpers go with it. mountOn builds a mount on /dev/null and sets its PortName. The comment about /dev/null existing only so the mount can be built moves there. It is declared throws Exception in case the mount constructor throws a checked exception. showUnits refills UnitList on the EDT with "(select one)" followed by the given entries, which is what the inline lambda does today. The comment about COM1 being listed before COM10 stays in the first case, where the ordering matters. The new reversal case gets its own comment explaining why COM10 comes first in both lists.

Edge cases: the lambdas capture com10, com1 and units, all effectively final. The varargs of withMounts come after the body, so the call reads as body then list order. Arrays.asList over the varargs gives the same LinkedList of mount as before, so Field, Arrays and LinkedList stay in use and need no new imports. SerialPort is still needed inside mountOn. The get helper stays where it is and still wraps the checked exception for lambdas. The header comment describes a single whole-name check through reflection, so I reword it to cover both listing orders and the switch. It still says the mount list is swapped and restored.

What the tests pin down afterwards: choosing "SN 10 on COM10" with the mount list ordered COM10, COM1 yields the COM10 mount, as before. Choosing "SN 1 on COM1" with the same list and COM10 shown first yields the COM1 mount, with no "on COM10\n" in Results. Two successive choices move getMount() from com10 to com1.

@@ -2,8 +2,9 @@
  * Exercises the Unit tab's port and unit selection. Choosing a port reads the unit's serial
  * number, firmware and licence mask into Summary and Results. A port with no answering unit leaves
  * no mount and shows a retry button. Scanning finds the single stub unit. Choosing from the unit
- * list must match the whole port name, checked by swapping the tab's static mount list through
- * reflection and restoring it afterwards.
+ * list must match the whole port name in either listing order, and a later choice must switch to
+ * the other unit; each of these checks swaps the tab's static mount list through reflection and
+ * restores it afterwards.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -68,28 +69,47 @@
     @Test
     public void choosingAUnitMatchesItsWholePortName() throws Exception {
         Harness.window();
-        // Both mounts wrap /dev/null only so they can exist; only their PortName values matter
-        // here.
-        mount com10 = new mount(SerialPort.getCommPort("/dev/null")), com1 = new mount(SerialPort.getCommPort("/dev/null"));
-        com10.PortName = "COM10";
-        com1.PortName = "COM1";
-        // ListOfMounts is static and non-public, so reflection swaps in the two test mounts, and
-        // the old list is put back in the finally block so later tests see the real one.
-        Field list = UnitTab.class.getDeclaredField("ListOfMounts");
-        list.setAccessible(true);
-        Object ports = list.get(null);
-        list.set(null, new LinkedList<>(Arrays.asList(com10, com1)));
-        try {
+        mount com10 = mountOn("COM10"), com1 = mountOn("COM1");
+        withMounts(() -> {
             Choice units = (Choice) get("UnitList");
             // COM1 is listed before COM10, so a match on a name prefix would wrongly land on the
             // COM1 mount.
-            Harness.onEdt(() -> { units.removeAll(); units.add("(select one)"); units.add("SN 1 on COM1"); units.add("SN 10 on COM10"); });
+            showUnits(units, "SN 1 on COM1", "SN 10 on COM10");
             Harness.chooseItem(units, "SN 10 on COM10");
             assertTrue(UnitTab.getMount() == com10);
             assertTrue(!Harness.text(UnitTab.class, "Results").contains("on COM1\n"));
-        } finally {
-            list.set(null, ports);
-        }
+        }, com10, com1);
+    }
+
+    @Test
+    public void choosingAUnitDoesNotMatchALongerPortName() throws Exception {
+        Harness.window();
+        mount com10 = mountOn("COM10"), com1 = mountOn("COM1");
+        withMounts(() -> {
+            Choice units = (Choice) get("UnitList");
+            // COM10 now comes first in both the mount list and the unit list, so a match that only
+            // checks whether one name starts with the other would wrongly land on the COM10 mount.
+            showUnits(units, "SN 10 on COM10", "SN 1 on COM1");
+            Harness.clear(UnitTab.class, "Results");
+            Harness.chooseItem(units, "SN 1 on COM1");
+            assertTrue(UnitTab.getMount() == com1);
+            assertTrue(!Harness.text(UnitTab.class, "Results").contains("on COM10\n"));
+        }, com10, com1);
+    }
+
+    @Test
+    public void choosingAnotherUnitSwitchesTheMount() throws Exception {
+        Harness.window();
+        mount com10 = mountOn("COM10"), com1 = mountOn("COM1");
+        withMounts(() -> {
+            Choice units = (Choice) get("UnitList");
+            showUnits(units, "SN 1 on COM1", "SN 10 on COM10");
+            Harness.chooseItem(units, "SN 10 on COM10");
+            assertTrue(UnitTab.getMount() == com10);
+            // A second choice must move the selection rather than keep the first mount found.
+            Harness.chooseItem(units, "SN 1 on COM1");
+            assertTrue(UnitTab.getMount() == com1);
+        }, com10, com1);
     }
 
     /**
@@ -99,4 +119,37 @@
     static Object get(String name) {
         try { return Harness.get(UnitTab.class, name); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /** Body of a test that runs while the tab's mount list holds only the given mounts. */
+    interface WithMounts {
+        void run() throws Exception;
+    }
+
+    /**
+     * ListOfMounts is static and non-public, so reflection swaps in the given mounts, in the order
+     * given, and the old list is put back in the finally block so later tests see the real one.
+     */
+    static void withMounts(WithMounts body, mount... mounts) throws Exception {
+        Field list = UnitTab.class.getDeclaredField("ListOfMounts");
+        list.setAccessible(true);
+        Object ports = list.get(null);
+        list.set(null, new LinkedList<>(Arrays.asList(mounts)));
+        try {
+            body.run();
+        } finally {
+            list.set(null, ports);
+        }
+    }
+
+    /** The mount wraps /dev/null only so it can exist; only its PortName value matters here. */
+    static mount mountOn(String portName) throws Exception {
+        mount m = new mount(SerialPort.getCommPort("/dev/null"));
+        m.PortName = portName;
+        return m;
+    }
+
+    /** Refills the unit list on the EDT with "(select one)" followed by the given entries. */
+    static void showUnits(Choice units, String... items) throws Exception {
+        Harness.onEdt(() -> { units.removeAll(); units.add("(select one)"); for (String item : items) units.add(item); });
+    }
 }
